The latest-odometer lookups, by plate and by equipment, only answer "what was entered last". When a consumption is registered late, with an earlier movement date, there is no way to ask what the odometer read at that moment, so a backdated entry gets compared against the wrong reading. Let callers of findUltimoHodometro (both forms) and pesquisarHodometroAnterior also pass a date and receive the reading of the most recent movement on or before it. Results when nothing is found should follow each method's existing convention, and calls without a date must behave exactly as today.

The plate lookup picks its record with a subquery on MAX(ca2.identificador), and the comment above it says so plainly: the latest record is the one with the highest identificador, not the one with the latest date. The equipment form describes itself as the same lookup keyed by the entity. That answers the question of which reading was typed in last, and nothing in the signature lets a caller ask anything else.

The need appears as soon as entry order and movement order differ. Take a plate with three records: identificador 10 dated 5 March with 50000, identificador 11 dated 20 March with 52000, and identificador 12 dated 12 March with 51000, entered late. The present query returns 51000, because 12 is the highest identificador. Someone registering a movement for 10 March needs 50000, and someone registering one for 31 March needs 52000. Neither can be obtained.

I want to add a date to the question without altering the existing answer. Other code probably relies on the last-entered meaning, and the comment suggests it is deliberate, so I leave the query behind the dateless calls alone. The new forms are overloads with a second Date argument. Existing one-argument calls keep resolving to the methods they resolve to now, and the two findUltimoHodometro overloads stay distinguishable by their first parameter, String or Equipamento.

The tempting shortcut is to keep MAX(identificador) and merely add a date condition inside the subquery. That is wrong for the very case that motivates this. With a limit of 31 March all three sample records qualify, the maximum is still 12, and the result is 51000 rather than 52000. Restricting by date does not help if the choice among the remaining records still follows entry order, so the ordering itself has to change.

So the dated query filters on dataMovimentacao <= :dataLimite, orders by dataMovimentacao descending, then by identificador descending, and takes a single row with setMaxResults(1). On the sample data a limit of 10 March leaves only record 10 and gives 50000; 15 March leaves records 10 and 12 and gives 51000; 31 March gives 52000. The second sort key matters when two movements share a date: the one entered last wins, which keeps the result deterministic and close to the existing rule. The row limit also means uniqueResult never has more than one row to complain about.

The limit is inclusive, since a movement on the same day is a legitimate predecessor for one being entered now. I bind it with setDate, so any time of day the caller passes is dropped. If dataMovimentacao is stored with a time part, movements later on the limit day itself would fall outside the comparison; whether the mapping keeps a time still has to be checked. A record with no dataMovimentacao at all never satisfies the comparison, which is reasonable, because it cannot be placed before or after anything.

Empty results should follow the method each overload belongs to. With a limit of 1 March the sample plate has no qualifying record, and findUltimoHodometro with a date returns 0.0 in both forms, the fallback the dateless plate lookup documents. The same happens when the chosen record carries a null hodometro: I do not skip back to an older record that has a value, because the existing comment treats a null on the chosen record as 0.0 and a different rule for the dated form would be surprising. The pesquisarHodometroAnterior overload hands back the uniqueResult value directly, so those cases give null there, and it upper-cases the plate before matching.

I did consider folding the three dated queries into one shared private method. The differences are small but real: one filters by entity instead of plate, one changes the case of the plate, and one returns null where the others return 0.0. The class comment also states that each method builds and runs its own query, so I follow that convention and accept some similar text rather than introduce a helper with switches for those differences.

Two comments have to move with this. The class description should mention that the reading can be asked for overall or as of a date. The remark inside the plate lookup about identificador versus date should point out that the overload taking a date orders by date, otherwise a reader could assume the rule covers every form and pick the wrong one.

Tests should use the out-of-order sample above and pin 50000, 51000 and 52000 for the limits of 10, 15 and 31 March, through both plate and equipment, plus 51000 for the dateless call to show it has not shifted. I would add a limit equal to a movement's own date, two records on one date, a limit earlier than every record, and a null hodometro on the chosen record. A lower-case plate passed to the dated pesquisarHodometroAnterior should find the same reading as its upper-case form.

@@ -1,9 +1,9 @@
 /*
  * Queries asset consumption records (ConsumoAtivo) over the session from CoreBdUtil. It finds the
- * latest odometer reading of a vehicle or equipment, consumptions by origin document, the
- * service-order closing tied to a consumption, consumption items not yet paid to an aggregate
- * carrier, and the active colour grades of a product. Each method builds and runs its own query,
- * and no state is kept between calls.
+ * latest odometer reading of a vehicle or equipment, overall or as of a given date, consumptions
+ * by origin document, the service-order closing tied to a consumption, consumption items not yet
+ * paid to an aggregate carrier, and the active colour grades of a product. Each method builds and
+ * runs its own query, and no state is kept between calls.
  */
 package selverio.dao.impl;
 
@@ -32,11 +32,31 @@
 	public Double findUltimoHodometro(String placa){
 		Session s = CoreBdUtil.getInstance().getSession();
 		
-		// The latest record is the one with the highest identificador, not the latest date. With
-		// no record, or a null odometer on that record, 0.0 is returned.
+		// The latest record is the one with the highest identificador, not the latest date; the
+		// overload that takes a date orders by date instead. With no record, or a null odometer
+		// on that record, 0.0 is returned.
 		Query q = s.createQuery("select ca.hodometro FROM ConsumoAtivo ca WHERE ca.identificador = " +
 								"(SELECT MAX(ca2.identificador) FROM ConsumoAtivo ca2 WHERE ca2.equipamento.veiculo.placa = :placa)");
 		q.setString("placa", placa);
+		
+		Double hodo = (Double) q.uniqueResult();
+		
+		if(hodo != null)
+			return hodo;
+		
+		return 0.0;	
+	}
+
+	public Double findUltimoHodometro(String placa, Date dataLimite){
+		Session s = CoreBdUtil.getInstance().getSession();
+		
+		// Latest movement on or before dataLimite. Records may be entered out of order, so the
+		// date decides and identificador only breaks ties. Same 0.0 fallback.
+		Query q = s.createQuery("select ca.hodometro FROM ConsumoAtivo ca WHERE ca.equipamento.veiculo.placa = :placa " +
+								"AND ca.dataMovimentacao <= :dataLimite ORDER BY ca.dataMovimentacao DESC, ca.identificador DESC");
+		q.setString("placa", placa);
+		q.setDate("dataLimite", dataLimite);
+		q.setMaxResults(1);
 		
 		Double hodo = (Double) q.uniqueResult();
 		
@@ -54,6 +74,24 @@
 		Query q = s.createQuery("select ca.hodometro FROM ConsumoAtivo ca WHERE ca.identificador = " +
 								"(SELECT MAX(ca2.identificador) FROM ConsumoAtivo ca2 WHERE ca2.equipamento = :equipamento)");
 		q.setEntity("equipamento", ativo);
+		
+		Double hodo = (Double) q.uniqueResult();
+		
+		if(hodo != null)
+			return hodo;
+		
+		return 0.0;	
+	}
+
+	public Double findUltimoHodometro(Equipamento ativo, Date dataLimite){
+		Session s = CoreBdUtil.getInstance().getSession();
+		
+		// Same lookup as the plate and date overload, keyed by the equipment entity.
+		Query q = s.createQuery("select ca.hodometro FROM ConsumoAtivo ca WHERE ca.equipamento = :equipamento " +
+								"AND ca.dataMovimentacao <= :dataLimite ORDER BY ca.dataMovimentacao DESC, ca.identificador DESC");
+		q.setEntity("equipamento", ativo);
+		q.setDate("dataLimite", dataLimite);
+		q.setMaxResults(1);
 		
 		Double hodo = (Double) q.uniqueResult();
 		
@@ -149,6 +187,20 @@
 		return (Double) q.uniqueResult();
 	}
 
+	public Double pesquisarHodometroAnterior(String placa, Date dataLimite) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery("SELECT c.hodometro FROM ConsumoAtivo c " +
+				"WHERE c.equipamento.veiculo.placa = :placa AND c.dataMovimentacao <= :dataLimite " +
+				"ORDER BY c.dataMovimentacao DESC, c.identificador DESC");
+		
+		// Upper-cases the plate and returns null when nothing is found, as without a date.
+		q.setString("placa", placa.toUpperCase());
+		q.setDate("dataLimite", dataLimite);
+		q.setMaxResults(1);
+		
+		return (Double) q.uniqueResult();
+	}
+
 	public List<GradeItemConsumoAtivo> pesquisarGradeItemConsumo(Produto produto) {
 		Session s = CoreBdUtil.getInstance().getSession();
 
